Once the visit details popup is on screen, its task section cannot be brought up to date. After the user edits tasks through the edit link and comes back, the popup still shows the old list and count. Running the task setup again appends a second count to the header, so it reads like "Tasks: 3: 2". An expanded description keeps its old line limit, and a list that is now empty can still be tapped to toggle. The popup should refresh its task and service sections in place after an edit, with a correct header and a reset expansion state.

The popup fills its task section once. setUpTasksField asks the presenter for the saved tasks of the stored tokenActivity and joins them into the description, with each task followed by a blank line. It then appends ": " and the task count to whatever text the header currently holds. When the list is not empty, it attaches toggle listeners to the description and its container. The edit link calls showTasks, which starts TasksActivity through the owner activity with request code 1, so the result goes to the activity's onActivityResult and never to the dialog. The fragment that owns this popup builds it, then calls populateData, setUpTasksField and setUpServiceField once, then sets the task section's visibility.

Editing tasks is therefore a round trip that the popup cannot finish. The user changes tasks in the other screen, comes back, and the open dialog still shows the pre-edit list and count. The obvious fix would be to call setUpTasksField again, but it is not safe to repeat. The method's own comment says each further call appends again. With a header of "Tasks" and 3 tasks, the first call gives "Tasks: 3". A second call after the list drops to 2 gives "Tasks: 3: 2", because it reads the header it wrote itself.

Repeating the call causes two smaller problems as well. If the user expanded the description before editing, cycleTextViewExpansion left maxLines at the old text's line count. New text with more lines is then clipped, and the next tap has to work from that stale limit. If the new list is empty, the old lambdas are still attached, because the method only adds listeners and never removes them. The user can then still tap an empty section and run the toggle animation on an empty text.

I want setUpTasksField to be idempotent, and I want one entry point that the owner activity can call from its result handler. For the header, I capture its layout text the first time the method runs and always build the label from that captured base. I do not try to strip a trailing ": N" with string work, because a header text that legitimately contains a colon would break that. Capturing the base is simple and exact. The first call behaves exactly as before: the base is the current text, so "Tasks" with 3 tasks is still "Tasks: 3". A later call with 2 tasks now gives "Tasks: 2".

For the expansion state I use the same idea. On the first call I remember the description's maxLines as the layout defines it. On every later call I put that value back before setting the new text, so a refreshed list always starts in the layout's default state. getMaxLines can report -1 when the limit comes from a height instead of a line count, and passing -1 back to setMaxLines would be wrong. So I only restore a value that is zero or more. The toggle already compares against 0 for its collapsed state, so a layout that starts collapsed comes back collapsed after a refresh.

For the listeners, the empty case has to clear what an earlier call attached. I do not want to call setOnClickListener(null) on the very first call with no tasks, though. On Android that call also marks the view clickable, which would change today's behaviour for a visit that never had tasks. A small flag records whether the toggle listeners are attached. The empty branch clears them only when the flag is set, and resets it afterwards. The non-empty branch sets the flag every time it attaches listeners. Reattaching on every non-empty call is harmless, because setting a listener replaces the old one.

I also move the description building into a small static helper that uses a StringBuilder. The output stays the same: tasks "a" and "b" still give "a\n\nb\n\n", and no tasks give an empty string, as the old loop did. The reason for the helper is that the method now does more work, and the string building is the piece worth testing on its own. The old isEmpty check around the loop was redundant, because looping over an empty list appends nothing.

The public refresh method takes the visit the tasks screen returns. showTasks already puts tokenActivity into the intent under CLOCK_OUT_RESPONSE_OBJECT, so the returned object is probably an updated copy of it. The method accepts null to mean "keep the stored visit and only re-read the saved tasks". That covers the case where the presenter holds the saved tasks separately and the activity has no new object to pass. After optionally replacing tokenActivity, it reruns setUpTasksField and setUpServiceField. I include the service section because both setup methods read the same tokenActivity. Once the stored visit is replaced, leaving the service label as it was would show a mix of old and new data. I do not rerun populateData, because the times and token values are not something the tasks screen edits. Re-parsing them would also repeat the epoch-or-JSON fallback for no benefit.

To connect the result handler to the popup, the owner activity has to recognise the request code. At present that code is a bare 1 inside showTasks. I turn it into a public constant with the same value, so callers can match it without copying the number. Anything that already checks for 1 keeps working, because the value stays 1. I update the comment in showTasks, the field comment on tokenActivity and the class header so they describe the refresh path and the replaced field.

Some things I am not changing. showTasks still calls getOwnerActivity() directly, and the constructor leaves the owner unset for a context that is not an Activity. The fragment passes baseContext, so whether an owner is actually set still has to be checked in that flow. That is a separate problem from making the popup refreshable, and fixing it would mean deciding how the edit link should behave without an activity. I also leave the visibility toggle of the whole task section alone, since the agency configuration drives it and it does not depend on the task list.

The owner activity or fragment still needs to call the new method from its result handling. That lives outside this class and is probably the next step, in the fragment that already holds the popup reference. Until it does, nothing changes for current callers. The single calls they make today produce the same header, description, listeners and service label as before.

A test should check that two calls with 3 and then 2 tasks leave the header at "Tasks: 2", not "Tasks: 3: 2". It should check that a refresh after an expand brings maxLines back to the layout value. It should check that going from two tasks to none removes the toggle listeners. It should check that a first call with no tasks leaves the views' clickable state as the layout had it. It should check that passing null keeps the stored visit while passing an object replaces it, so a later confirm hands the presenter the new visit. Finally, the helper should give "a\n\nb\n\n" for two tasks and an empty string for none.

@@ -5,7 +5,9 @@
  * the presenter. Callers supply data through setPresenter and populateData, then setUpTasksField
  * and setUpServiceField, which read the presenter and visit stored by those two calls. Tapping the
  * task list toggles it open or closed, and the edit link opens TasksActivity through the owner
- * activity.
+ * activity. When that activity gets the result under EDIT_TASKS_REQUEST_CODE it calls
+ * refreshTasks, which redraws the task and service sections in place; the task setup can be rerun
+ * any number of times without stacking counts on the header.
  */
 package com.belnozo.vestamobile.views.popup;
 
@@ -51,8 +53,8 @@
      */
     private SadDeviceOutPresenter presenter;
     /**
-     * Stored by populateData and read later by the confirm listener, setUpTasksField,
-     * setUpServiceField and showTasks.
+     * Stored by populateData, replaced by refreshTasks when it is given a visit, and read later by
+     * the confirm listener, setUpTasksField, setUpServiceField and showTasks.
      */
     private TokenActivity tokenActivity;
 
@@ -82,6 +84,27 @@
     private View rootView;
     private Integer offlineClockOutId = 0;
 
+    /**
+     * Request code used when the edit link starts TasksActivity; the owner activity matches it in
+     * onActivityResult before calling refreshTasks.
+     */
+    public static final int EDIT_TASKS_REQUEST_CODE = 1;
+    /**
+     * The tasks header text from the layout, captured on the first setUpTasksField call so the
+     * count is always appended to it and never to an earlier count.
+     */
+    private String tasksHeaderBase;
+    /**
+     * The description's maxLines from the layout, captured on the first setUpTasksField call and
+     * restored on later calls so a refreshed list starts in the layout's state.
+     */
+    private Integer descriptionMaxLinesBase;
+    /**
+     * Whether the expand listeners are attached, so an empty refresh only clears listeners that a
+     * previous call set.
+     */
+    private boolean taskListenersAttached = false;
+
     public TokenVisitDetailsPopup(Context context, final SadDeviceOutView sadDeviceOutView) {
         super(context, android.R.style.Theme_Dialog);
         // showTasks needs an owner activity to start TasksActivity, so with a non-Activity context
@@ -204,29 +227,38 @@
 
     public void setUpTasksField() {
         TextView descriptionView = rootView.findViewById(R.id.detail_description);
-        String descriptionString = "";
         // Requires setPresenter and populateData first; presenter and tokenActivity are read
         // without null checks.
         ArrayList<String> tasks = presenter.getSavedTasks(tokenActivity);
-        // With no tasks the description stays empty and the expand listeners below are not
-        // attached.
-        if (!tasks.isEmpty()) {
-            for (String s : tasks) {
-                // Each task ends with a blank line, so two tasks give "a\n\nb\n\n".
-                descriptionString += s + "\n\n";
-            }
-        }
-        descriptionView.setText(descriptionString);
+        if (descriptionMaxLinesBase == null) {
+            descriptionMaxLinesBase = descriptionView.getMaxLines();
+        } else if (descriptionMaxLinesBase >= 0) {
+            // A rerun puts the description back to the layout's limit, so text expanded for the old
+            // list is not left clipped or stretched for the new one.
+            descriptionView.setMaxLines(descriptionMaxLinesBase);
+        }
+        // With no tasks the description is empty.
+        descriptionView.setText(buildTasksDescription(tasks));
         TextView desc_title = rootView.findViewById(R.id.tasks_header);
         RelativeLayout descContainer = rootView.findViewById(R.id.completed_tasks_container_token);
-        // The count is appended to the header's current text, so "Tasks" with 3 tasks becomes
-        // "Tasks: 3", and each further call appends again.
-        String newDescTxt = desc_title.getText().toString() + ": " + tasks.size();
+        if (tasksHeaderBase == null) {
+            tasksHeaderBase = desc_title.getText().toString();
+        }
+        // The count is appended to the header text captured on the first call, so "Tasks" with 3
+        // tasks becomes "Tasks: 3", and a later call with 2 tasks gives "Tasks: 2".
+        String newDescTxt = tasksHeaderBase + ": " + tasks.size();
         desc_title.setText(newDescTxt);
         final TextView editTasks = rootView.findViewById(R.id.edit_tasks);
         if (!tasks.isEmpty()) {
             descriptionView.setOnClickListener(updatedView -> cycleTextViewExpansion(descriptionView));
             descContainer.setOnClickListener(updatedView -> cycleTextViewExpansion(descriptionView));
+            taskListenersAttached = true;
+        } else if (taskListenersAttached) {
+            // The list became empty on a rerun; the listeners an earlier call attached are
+            // cleared so there is nothing left to toggle.
+            descriptionView.setOnClickListener(null);
+            descContainer.setOnClickListener(null);
+            taskListenersAttached = false;
         }
         // The edit link works even when there are no saved tasks.
         editTasks.setOnClickListener(view -> showTasks());
@@ -247,15 +279,28 @@
         }
     }
 
+    /**
+     * Brings the task and service sections up to date after TasksActivity returns. A non-null
+     * visit replaces the stored one; null keeps it and only re-reads the saved tasks through the
+     * presenter. Times and token values are left as populateData set them.
+     */
+    public void refreshTasks(TokenActivity argActivity) {
+        if (argActivity != null) {
+            tokenActivity = argActivity;
+        }
+        setUpTasksField();
+        setUpServiceField();
+    }
+
     private void showTasks() {
         Intent intent = new Intent(getContext(), TasksActivity.class);
         intent.putExtra("TASKS_EDIT_MODE", true);
         intent.putExtra("TASKS_CALLING_TYPE", "TASKS_TYPE_SAD");
         intent.putExtra("INTENT_KEY_CLIENT_ID", tokenActivity.getClientId());
         intent.putExtra("CLOCK_OUT_RESPONSE_OBJECT", tokenActivity);
-        // Request code 1; the result is delivered to the owner activity's onActivityResult, not to
-        // this dialog.
-        getOwnerActivity().startActivityForResult(intent, 1);
+        // The result is delivered to the owner activity's onActivityResult under
+        // EDIT_TASKS_REQUEST_CODE, not to this dialog; that activity calls refreshTasks.
+        getOwnerActivity().startActivityForResult(intent, EDIT_TASKS_REQUEST_CODE);
     }
 
     /**
@@ -280,5 +325,16 @@
         return new Date(Long.parseLong(strTime));
     }
 
+    /**
+     * Each task ends with a blank line, so two tasks give "a\n\nb\n\n" and no tasks give "".
+     */
+    private static String buildTasksDescription(ArrayList<String> tasks) {
+        StringBuilder description = new StringBuilder();
+        for (String s : tasks) {
+            description.append(s).append("\n\n");
+        }
+        return description.toString();
+    }
+
 
 }
